Picking a run of neighbouring photos in an album takes one tap on every single mark, and the only shortcut is picking everything. In edit mode, holding down a photo's mark should pick all photos from the nearest earlier picked one up to it, with each newly picked photo reported just as a tap reports it. Where there is nothing to fill in, holding should act like a tap, as it does today.

A mark only reacts to a tap today: the handler reports one photo through `seletedAll`, with its new state and its id, and then rebinds the rows. No long-press handler is set on it, so holding the mark and letting go counts as an ordinary tap. The program around this class also uses `seletedAllItem` and `clearSeleted`, so a user has one photo at a time or the whole list, with nothing in between for a dozen adjacent shots.

I want the long press to work from the selection flags on the beans and not from a remembered last-tapped position. A stored position would need resetting whenever everything is picked or cleared, and it could point at a photo that has since been unpicked. Walking back from the held photo to the closest picked one needs no extra state and always agrees with the marks on screen. It only looks backwards, which keeps the rule easy to predict: pick the first, hold the last.

Take five photos with only the first picked, and hold the fourth. At present the release picks the fourth alone and sends one report, `false, true` and its id. With the new handler the walk stops at the first photo, the second, third and fourth are picked, and three reports go out in list order, each `false, true`, because `chooseList` reaches four ids against five beans. Holding the fifth next picks just that one, and its report carries `true, true`. One call per photo matters because the listener receives a single `photoId`; a caller that collects ids from it, as this one probably does, would otherwise miss the middle of the run.

The return value decides what happens on release. If no earlier photo is picked, or the held photo and the one just before it are both already picked, there is nothing to fill, so I return false and the platform still delivers the click: the mark flips as it does now. When something was picked I return true, otherwise the release would immediately unpick the held photo. One difference follows: holding an already picked mark with a gap before it now fills the gap and leaves that photo picked, where today the release unpicks it. The listener is called directly, as in the tap handler, so it still has to be set before a mark is used.

The comment on `chooseList` speaks of tapping only, and the one on `seletedAll` promises a call on every mark tap; both need to cover the long press. A test should pin the three reports and four ids from the example, the final `true` when the run completes the list, the false result with no earlier pick, and that a picked photo inside the walk never enters `chooseList` twice.

@@ -38,7 +38,7 @@
     public boolean hasSelectedItem = false;  // 已经选中了item的状态
     public boolean clearAll = false;
     /**
-     * Photo ids picked by tapping an item's checkbox. Its size is compared with the list size to
+     * Photo ids picked through an item's checkbox. Its size is compared with the list size to
      * tell whether every photo is picked. seletedAllItem and clearSeleted keep it in step with the
      * beans' flags.
      */
@@ -85,9 +85,9 @@
     public interface OnItemClickListener {
         void onItemClick(int pos, boolean isSeleted);
         /**
-         * Called on every mark tap: isAllSeleted is true when chooseList holds as many ids as
-         * there are beans, isSeleted is the tapped bean's new state, and photoId is its id as
-         * text.
+         * Called on every mark tap, and once for each photo newly picked by a long press on a
+         * mark: isAllSeleted is true when chooseList holds as many ids as there are beans,
+         * isSeleted is the bean's new state, and photoId is its id as text.
          */
         void seletedAll(boolean isAllSeleted, boolean isSeleted, String photoId);
     }
@@ -182,6 +182,41 @@
                 notifyDataSetChanged();
             }
         });
+        // 长按checkbox，连续选中图片；没有可选的图片时返回false，松手后按普通点击处理
+        ((AlbumItemListViewHolder)holder).selectItemImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return seletedRangeTo(position);
+            }
+        });
+    }
+
+    /**
+     * Picks every photo after the nearest earlier picked one, up to and including position, and
+     * reports each to the listener. Returns false if no photo was newly picked.
+     */
+    private boolean seletedRangeTo(int position) {
+        int start = position - 1;
+        while (start >= 0 && !mPhotoTinyBeans.get(start).isSelected()) {
+            start--;
+        }
+        if (start < 0) {
+            return false;
+        }
+        boolean hasNew = false;
+        for (int i = start + 1; i <= position; i++) {
+            PhotoTinyBean bean = mPhotoTinyBeans.get(i);
+            if (!bean.isSelected()) {
+                bean.setSelected(true);
+                chooseList.add(Long.valueOf(bean.getPhotoId()));
+                mOnItemClickListener.seletedAll(chooseList.size() == mPhotoTinyBeans.size(), true, "" + bean.getPhotoId());
+                hasNew = true;
+            }
+        }
+        if (hasNew) {
+            notifyDataSetChanged();
+        }
+        return hasNew;
     }
 
     @Override
